A travel sync gives callers nothing until its single final Result, so a screen can only show that something is running, however long the nine parts take. Let a caller optionally follow how many parts are finished out of the total. Callers that don't ask for this should see no difference.

Today the nine parts go straight into `Observable.concat`, and `reduce` folds everything they emit into one `Result`. A subscriber therefore hears nothing between subscribing and the end. The information exists, because `concat` starts a part only after the previous one completes, but `reduce` swallows it. `SyncActivity` constructs a `SyncOperation`, so a constructor option is a natural place for a screen to ask for progress.

I add a nullable `onPartFinished` callback as the last constructor parameter, with `null` as its default, so existing constructor calls still compile. Emitting progress through the returned stream would be the alternative, but subscribers expect one `Result` there. I count completions with `doOnCompleted` rather than `doOnNext`, because a part may emit more than one `Result`; `busPrice` probably emits one per page. Putting the parts in a list also means the total comes from `parts.size` and follows the list if a part is added later.

The callback is scheduled on `observerScheduler`, the main thread by default, because its likely use is updating a view. When it is `null`, nothing is scheduled. For example, when `getStocks` completes, the present code tells the caller nothing; with the callback set, it receives 4 and 9. After `getVehicles` it receives 9 and 9, still before the stock update that follows `reduce`. Finished therefore doesn't mean successful: a part that reports its failure as a `Result` completes and counts too, and the final `Result` remains the only verdict. A call that is already scheduled can also still arrive after the caller unsubscribes, so a screen has to tolerate a late one.

A test should pass immediate schedulers and a recording callback, then expect the pairs from 1 of 9 to 9 of 9 in order, with several price pages still counting as one part. A second case should make one part answer with an HTTP error and expect the same nine calls alongside a failed `Result`.

@@ -77,7 +77,10 @@
         private val device: String = Build.MODEL,
         private val subscriberScheduler: Scheduler = Schedulers.io(),
         private val observerScheduler: Scheduler = AndroidSchedulers.mainThread(),
-        private val log: LogBack = LogBack(SyncOperation::class.java)) {
+        private val log: LogBack = LogBack(SyncOperation::class.java),
+        // Optional progress callback, called on observerScheduler each time a part of the sync
+        // finishes, whether it succeeded or not.
+        private val onPartFinished: ((finished: Int, total: Int) -> Unit)? = null) {
 
     // data
     private lateinit var accessToken: String
@@ -221,7 +224,7 @@
         // concat subscribes to each part only after the previous one completes, so the order below
         // is also the order of the network calls and of the buffer saves. reduce has no seed,
         // which is fine here because every part emits at least one Result.
-        return Observable.concat(
+        val parts = listOf(
                         getCompaniesAndSaveTemplatesAndCertificates,
                         getTicketTypes,
                         getPaymentTypes,
@@ -231,6 +234,18 @@
                         busPrice,
                         getVehicleSeats,
                         getVehicles
+                )
+
+        // Progress counts completed parts, not emitted Results, because one part may emit several.
+        // The last call comes before the stock update, so it does not mean the sync succeeded.
+        return Observable.concat(
+                        parts.mapIndexed { index, part ->
+                            part.doOnCompleted {
+                                onPartFinished?.let { report ->
+                                    observerScheduler.createWorker().schedule { report(index + 1, parts.size) }
+                                }
+                            }
+                        }
                 )
                 .reduce { first, second -> first.joinResults(second) }
                 .map {
